The bootstrap tests only partly pin down what the remote loader and patcher promise. The rejected-write tests count PUTs but never check that the stub's store stays empty. Validation of a null permission is only tried on one rule position. Nothing shows that a plain load stores every rule with one write each, or that bootstrapping twice leaves the stored rules unchanged. On the patcher side, nothing covers several failed test operations in a row, an empty patch list, or whether a patch after a failing one leaves any trace. These cases should be covered so regressions in ordering and validation show up.

Each test builds a fresh stub, drives either RemoteRuleLoader or RemoteRulePatcher without Spring, and then reads the stub's public state. That state is the rules map, the logged request lines and the sent helper, which counts those lines by HTTP method prefix. The tests are sound as far as they go, but most of them check one side of each promise.

Take nullPermissionStopsEveryWrite. It sets a null into the fourth rule's permissions and asserts a RuntimeException and zero PUTs. The count of PUT lines is an indirect measure. If a write ever went out by another method, the count would stay zero while a rule landed in the store. Checking that stub.rules is empty after the throw closes that gap cheaply, because the stub is new for this test.

The same test only puts the null at index 3. It says validation happens before any write, but with the bad rule last in the list, a loader that validated and wrote rule by rule could still fail this test only through its PUT count. If that loader checked rules in reverse, or checked only the last one, the test would not notice. A companion test that puts the null into each position in turn pins the "before any write" promise for every position. Each round reloads the rules from RuleLoaderUtil, so only one rule is bad per round. The stub is not reset between rounds. That is deliberate: if a correct loader writes nothing in every round, the PUT count and the store both stay empty across the whole loop, and any write in any round shows up at the end.

I considered a JUnit parameterized test for the positions. The file uses only the plain Jupiter API, and I do not know the parameters module is on the test classpath. A loop over rules.size() needs nothing new and gives the same coverage.

failingExistenceCheckWritesNothing uses the forged token provider. Its comment says the stub answers 401 to the first request that carries the token. The test asserts Unauthorized and zero PUTs, and I want to add three things. First, the store stays empty. Second, the forged token really went out: the no-token test asserts that no logged line contains "Bearer", which implies the stub logs the header when one is present, so at least one line should contain it here. Without that check, a loader that silently dropped the token and failed for some other reason would pass. Third, the loader stops at the refusal. The stub logs each request with its status, so after a 401 on the first request the log should hold exactly one line. This assumes the token provider never reaches the stub itself, which the comment states for this provider. I will pass stub.requests::toString as the failure message, as the file already does, so a failure shows the log.

For the loader's positive path there is only the bootstrap test, which asserts four stored rules. I want a direct persistResources test with no token provider. After the call, the stub should hold as many rules as RuleLoaderUtil returned, and sent("PUT") should equal that number. The logged line quoted in the helper's comment, "PUT /authorization/rules/r1 200", shows a PUT addressed to a single rule id, so one PUT per rule is the expected shape. The comparison between rules.size() and the long from sent resolves to the long overload of assertEquals, so no casts are needed.

Bootstrapping twice is the other obvious gap. A real service restarts and runs bootstrap again against an Authorization service that already holds its rules. I will bootstrap once and take a Map.copyOf snapshot of stub.rules. Then I bootstrap with a second loader and assert the map equals the snapshot and still has four entries. Declaring the snapshot as Map<?, ?> keeps the test independent of the exact value type the stub stores. I expect Jackson nodes, because the patcher test reads get("permissions") from them. Map equality works across implementations, so comparing the immutable copy with the stub's live map is fine. This needs an import of java.util.Map. Both loaders get an AnnotationCollector made with new, so no annotation POSTs get in the way.

On the patcher side, failedTestOperationCountsAsSuccess shows that one failed test operation returns NO_CONTENT and does not stop the list. Two checks are missing. After the lone persistPatch call, r1 should still read ["read"], so the failed test left nothing behind. Afterwards the PATCH log should hold three lines: one from persistPatch and two from persistResources. Three shows the failed test was sent once, and that the add was not skipped or sent twice. The test's comment gains a sentence to say so.

A second case puts two failed test operations in a row before the add. One compares against [] and one against ["write"], and both differ from the seeded ["read"]. The result should still be ["read","update"] with three PATCH lines. This catches a patcher that tolerates one failure but, say, tracks a flag that a second failure flips the wrong way.

otherPatchFailureStopsThePatchesAfterIt asserts BadRequest and a single PATCH line. I add that r1 is absent from the store. The second patch would have added r1, so its absence shows the patch never took effect, not just that it was not logged. That needs assertFalse, which the file does not import yet.

Last, an empty list handed to the patcher's persistResources should send nothing at all. With a null token provider there is no token call either, so the request log should be empty, not just the PATCH count zero. I write List.of() with no type argument and let the JsonPatch type be inferred from the parameter, as the other calls in the file do.

Two concrete runs help. Today, a loader that validated only the last rule would pass nullPermissionStopsEveryWrite. Under the new loop, with the null at index 0, it would PUT rule 0 before failing, and both assertEquals(0, sent("PUT")) and the empty-store check would catch it, or never fail, and the assertThrows in the loop would catch it. The second run is the repeated-failure patch list against r1 seeded with ["read"]. A correct patcher gives ["read","update"] with three PATCH lines. One that aborts after the second failure gives ["read"] with two lines, and the new test fails on the first assertion.

I take every new assertion from state the existing tests already read: stub.rules, stub.requests and sent. So no assumption about the stub's API goes beyond what the file already relies on, apart from Map methods such as isEmpty and containsKey on its rules map, and size and isEmpty on its request log. The file calls put, get and size on that map, so it is probably a plain Map. No existing check is dropped or loosened. The header comment about reading the stub's state still holds.

@@ -8,6 +8,7 @@
 package com.ralnoro.authorization.bootstrap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -83,6 +85,23 @@
         RemoteRuleLoader loader = new RemoteRuleLoader(restTemplate, properties, null, null);
         assertThrows(RuntimeException.class, () -> loader.persistResources(rules));
         assertEquals(0, sent("PUT"));
+        assertTrue(stub.rules.isEmpty(), stub.rules::toString);
+    }
+
+    @Test
+    void nullPermissionInAnyPositionStopsEveryWrite() throws IOException {
+        // The check must run over the whole list before the first write, wherever the bad rule
+        // sits. Each round reloads the rules so only one of them carries the null. The stub is
+        // not reset between rounds, so a write in any round shows up in the counts at the end.
+        int count = RuleLoaderUtil.getBootstrapAuthorizationRules(getClass()).size();
+        RemoteRuleLoader loader = new RemoteRuleLoader(restTemplate, properties, null, null);
+        for (int position = 0; position < count; position++) {
+            List<AuthorizationRule> rules = RuleLoaderUtil.getBootstrapAuthorizationRules(getClass());
+            rules.get(position).setPermissions(Arrays.asList("create", null));
+            assertThrows(RuntimeException.class, () -> loader.persistResources(rules));
+        }
+        assertEquals(0, sent("PUT"));
+        assertTrue(stub.rules.isEmpty(), stub.rules::toString);
     }
 
     @Test
@@ -100,6 +119,11 @@
         RemoteRuleLoader loader = new RemoteRuleLoader(restTemplate, properties, forged, null);
         assertThrows(HttpClientErrorException.Unauthorized.class, () -> loader.persistResources(rules));
         assertEquals(0, sent("PUT"));
+        assertTrue(stub.rules.isEmpty(), stub.rules::toString);
+        // The forged token must actually have been sent, and the loader must stop at the refused
+        // request instead of going on to the next one.
+        assertTrue(stub.requests.stream().anyMatch(line -> line.contains("Bearer")), stub.requests::toString);
+        assertEquals(1, stub.requests.size(), stub.requests::toString);
     }
 
     @Test
@@ -116,6 +140,30 @@
     }
 
     @Test
+    void persistResourcesStoresEveryRuleWithOnePutEach() throws IOException {
+        List<AuthorizationRule> rules = RuleLoaderUtil.getBootstrapAuthorizationRules(getClass());
+        RemoteRuleLoader loader = new RemoteRuleLoader(restTemplate, properties, null, null);
+        loader.persistResources(rules);
+        assertEquals(rules.size(), stub.rules.size());
+        assertEquals(rules.size(), sent("PUT"));
+    }
+
+    @Test
+    void secondBootstrapLeavesStoredRulesAsTheyWere() {
+        // A restarted service bootstraps again against rules it stored before. The second run
+        // must neither drop nor change any of them.
+        RemoteRuleLoader first = new RemoteRuleLoader(restTemplate, properties, null, null);
+        first.setAnnotationCollector(new AnnotationCollector());
+        first.bootstrap();
+        Map<?, ?> before = Map.copyOf(stub.rules);
+        RemoteRuleLoader second = new RemoteRuleLoader(restTemplate, properties, null, null);
+        second.setAnnotationCollector(new AnnotationCollector());
+        second.bootstrap();
+        assertEquals(4, stub.rules.size());
+        assertEquals(before, stub.rules);
+    }
+
+    @Test
     void failedTestOperationCountsAsSuccess() throws IOException {
         // Seeds r1 with permissions ["read"]. The test operation below compares them with [], so
         // the stub rejects that patch with its test-failed error code.
@@ -126,8 +174,23 @@
         // persistResources it must not stop the list either, so the next patch still appends
         // update, giving ["read","update"].
         assertEquals(HttpStatus.NO_CONTENT, patcher.persistPatch(failedTest, null));
+        assertEquals("[\"read\"]", stub.rules.get("r1").get("permissions").toString());
         patcher.persistResources(List.of(failedTest, patch("[{\"op\":\"add\",\"path\":\"/r1/permissions/-\",\"value\":\"update\"}]")));
         assertEquals("[\"read\",\"update\"]", stub.rules.get("r1").get("permissions").toString());
+        // One PATCH from persistPatch and two from persistResources: the failed test is sent once
+        // and the add after it is neither skipped nor repeated.
+        assertEquals(3, sent("PATCH"));
+    }
+
+    @Test
+    void failedTestsInARowStillLetTheLaterPatchThrough() throws IOException {
+        stub.rules.put("r1", MAPPER.readTree("{\"id\":\"r1\",\"permissions\":[\"read\"]}"));
+        RemoteRulePatcher patcher = new RemoteRulePatcher(restTemplate, properties, null, null);
+        patcher.persistResources(List.of(patch("[{\"op\":\"test\",\"path\":\"/r1/permissions\",\"value\":[]}]"),
+                patch("[{\"op\":\"test\",\"path\":\"/r1/permissions\",\"value\":[\"write\"]}]"),
+                patch("[{\"op\":\"add\",\"path\":\"/r1/permissions/-\",\"value\":\"update\"}]")));
+        assertEquals("[\"read\",\"update\"]", stub.rules.get("r1").get("permissions").toString());
+        assertEquals(3, sent("PATCH"));
     }
 
     @Test
@@ -140,5 +203,14 @@
                 patch("[{\"op\":\"add\",\"path\":\"/r1\",\"value\":{\"id\":\"r1\"}}]"));
         assertThrows(HttpClientErrorException.BadRequest.class, () -> patcher.persistResources(patches));
         assertEquals(1, sent("PATCH"));
+        assertFalse(stub.rules.containsKey("r1"), stub.rules::toString);
+    }
+
+    @Test
+    void emptyPatchListSendsNothing() {
+        RemoteRulePatcher patcher = new RemoteRulePatcher(restTemplate, properties, null, null);
+        patcher.persistResources(List.of());
+        assertEquals(0, sent("PATCH"));
+        assertTrue(stub.requests.isEmpty(), stub.requests::toString);
     }
 }
